The Sam animation actor draws through a hidden inner image instead of itself. Calling setPosition moves only that image, so the actor's own x and y stay at zero. Bounds, hit testing, setX/setY and position-based actions on the actor therefore disagree with where the frames appear. The actor's color, scale, rotation and any later size change are also ignored. Every frame swap allocates a new drawable.

The actor should draw its frames at its own position and size, and honour its color, scale and rotation. The frame cycle should still advance every 0.3 seconds while the actor acts. Each frame, the first included, should get an equal share of that time.

Today the actor holds an Image built from the first region of the shared baosam list. It attaches a forever action to it: a 0.3 second delay followed by a Runnable that builds a fresh TextureRegionDrawable for textureRegions.get(index), installs it and advances index. The actor overrides setPosition to forward only to the image. The draw method forces the image to the first frame's size and draws it, and act forwards delta to the image. The actor is really a thin shell, and the image carries all the state that matters.

That split is the cause of the problems. Because the setPosition override never calls super, getX and getY on the actor stay at their initial values. Anything that reads the actor's bounds sees a rectangle the frames are not drawn in. That includes hit detection, alignment and whatever code in the game state probably lays out the top, left, right, bottom and main-hand actors. setX, setY and moveBy bypass the override and change the actor's fields, which draw never reads, so they do nothing visible. The image is drawn with its own color, scale and rotation, so any of those set on the actor is lost. The draw method also resets the image size to the first frame's size every time, so setSize on the actor has no effect either.

I want the actor to stop delegating and become the animation itself. It keeps a running time and the index of the frame currently shown. act adds delta to the time and, for each full 0.3 seconds that has built up, moves index forward with wrap-around. draw then paints textureRegions.get(index) with the batch at getX, getY, getWidth, getHeight, the actor's origin, scale and rotation, tinted by the actor's color with alpha multiplied by parentAlpha. Once draw reads the actor's own fields, the setPosition override can simply go away, and the inherited one stores x and y like every other actor.

An alternative is to keep the image and forward more properties to it: setX, setY, setSize, setColor, setScale, setRotation and so on. That keeps two sets of state in sync and needs an override for every setter. It would still leave actions that write the fields through other paths able to miss the image. Drawing directly is smaller and cannot drift. I also considered libgdx's Animation class, but a time counter and modulo over the existing list is all that is needed here, and it keeps the textureRegions list as the single source of frames.

The timing changes slightly, and I want that to be deliberate. Under the present lines the image starts on region 0. After roughly 0.3 seconds the runnable sets region 0 again, because index is still 0, and then increments. Region 1 appears only at about 0.6 seconds, region 2 at about 0.9, and region 0 again at about 1.2. The first frame lingers twice as long on the first pass. With the new counter, region 0 shows from 0 to 0.3, region 1 from 0.3 to 0.6, region 2 from 0.6 to 0.9, and region 0 returns at 0.9. Every frame gets exactly 0.3 seconds, including the first.

Edge cases. A long stall, say a delta of 0.75 with three frames starting at index 0, should skip ahead. The loop subtracts 0.3 twice, leaving 0.15, and index becomes 2. The old delay action would have advanced only one step per completed delay. An empty baosam list already fails in the constructor on get(0), so the modulo by size is never reached with zero. The meaning of the package-private index field shifts from "next frame to show" to "frame being shown". That is only a field inside this class, and the callers merely construct the actor, so this is safe.

The imports change to match. Color comes in, while Actions, Image and TextureRegionDrawable are no longer needed. The class header comment describes the inner image and its forever action, so it has to be rewritten. The constructor comment about size stays true. The draw comment about stretching has to say that frames now stretch to the actor's bounds, which default to the first frame's size. The unused AssetManager parameter stays, because every construction site passes one.

A test should pin down a few things. After setPosition(10, 20), getX and getY return 10 and 20. Acting 0.29 seconds keeps index at 0, and a further 0.02 moves it to 1. A single act of 0.9 seconds with three frames moves index only to 2, because float rounding leaves frameTime just under 0.3 after two steps.

@@ -1,70 +1,55 @@
 /*
- * Plays a looping frame animation taken from AnimationAssets.baosam. An inner Image carries a
- * forever action that, every 0.3 seconds, swaps its drawable to the next texture region and wraps
- * back to the first region after the last. The actor hands positioning, drawing and acting on to
- * that image, so the animation advances only while act is called on this actor.
+ * Plays a looping frame animation taken from AnimationAssets.baosam. Every 0.3 seconds of acted
+ * time the actor moves on to the next texture region, wrapping back to the first region after the
+ * last. Frames are drawn at the actor's own position, size, origin, scale, rotation and color, so
+ * the animation advances only while act is called on this actor.
  */
 package game.client.sam.libgdx.actors;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.client.core.asset.AnimationAssets;
 
 import java.util.List;
 
 public class SamActor extends Actor {
+    private static final float FRAME_DURATION = 0.3f;
+
+    // Index of the frame currently shown.
     int index = 0;
     List<TextureRegion> textureRegions = AnimationAssets.instance().baosam;
-    private final Image img;
+    // Time acted since the current frame was first shown.
+    private float frameTime = 0f;
 
     public SamActor(AssetManager assetManager) {
         // The actor's own size is the first frame's size, so layout code that reads getWidth and
         // getHeight sees the frame size.
         setSize(textureRegions.get(0).getRegionWidth(), textureRegions.get(0).getRegionHeight());
-        img = new Image(textureRegions.get(0));
-        img.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextureRegion region = textureRegions.get(index);
-                        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-                        img.setDrawable(drawable);
-                        // Wraps the index after showing the last frame. With 3 frames, after index
-                        // 2 the index is set to -1, and the increment below brings it back to 0.
-                        if (index == textureRegions.size() - 1) {
-                            index = -1;
-                        }
-                        index++;
-                    }
-                }))));
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        // Only the inner image moves, and the actor's own x and y are left as they were. Drawing
-        // goes through the image, so its coordinates decide where the frames appear.
-        img.setPosition(x, y);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The size is reset to the first frame's size on every draw, so frames of other sizes are
-        // drawn stretched to it.
-        img.setSize(textureRegions.get(0).getRegionWidth(), textureRegions.get(0).getRegionHeight());
-        img.draw(batch, parentAlpha);
+        // Every frame is drawn in the actor's own bounds, so frames of other sizes are stretched
+        // to them. The bounds default to the first frame's size.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(textureRegions.get(index), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The image is not added as a child, so its frame-swapping action runs only because delta
-        // is passed on here.
-        img.act(delta);
+        // Each full FRAME_DURATION of acted time moves to the next frame, wrapping back to the
+        // first after the last. A long delta skips over as many frames as it covers.
+        frameTime += delta;
+        while (frameTime >= FRAME_DURATION) {
+            frameTime -= FRAME_DURATION;
+            index = (index + 1) % textureRegions.size();
+        }
     }
 }
